The fit-content action behaves like a toggle but gives no sign of its state. A toggle button bound to it cannot show whether the content is currently fitted, and it does not pop back out when an outside zoom or pan ends the fitted mode. Also, any bounds change on the canvas, such as a resize, drops the fitted state at once. The next click then fits again and throws away the view the user wanted to return to. The fitted state should be published through the action's selected state. Setting the client property "NavigationComponent.RefitOnResize" to "True" should keep the content fitted through bounds changes.

Today the action keeps its whole mode in the private field fitted. When fitted is false, a click sets fitted to true, stores the current zoom and view point in savedZoom and savedViewPoint and calls fitContent. When fitted is true, a click restores the saved pair. Unless NavigationFlags.alwaysFit is set, the click then stops there. propertyChange listens on the canvas component. Any "Zoom", "ViewPoint" or "Bounds" event that arrives while suppressChanges is false clears fitted, so the next click fits again instead of restoring.

The first gap is visibility. The action never sets Action.SELECTED_KEY. A JToggleButton bound to it therefore works only from its own model, which flips on every press. The button has no way to learn that an outside zoom ended the fitted mode. After such a zoom the button still looks pressed, yet the next press fits rather than restores, so the button shows the opposite of what will happen. With alwaysFit the mismatch is worse, because every press leaves the content fitted while the button alternates.

The second gap is how "Bounds" is treated. The canvas fires that event when its bounds change, probably either the component size or the content extent. In both cases the event clears fitted. Take an example: the view is zoom 1.0 at view point (0, 0), and the user clicks. savedZoom becomes 1.0 and the fit gives, say, zoom 0.5. Then the window is resized and a "Bounds" event arrives. Under the present lines fitted turns false, and the content is no longer fitted to the new size either. The next click takes the fit branch. It overwrites savedZoom with 0.5 and the current view point, so the 1.0 view at (0, 0) can no longer be reached through the action.

To publish the state, I route every write of fitted through one private setFitted method. It assigns the field and calls putValue(Action.SELECTED_KEY, Boolean.valueOf(fitted)). The constructor seeds SELECTED_KEY with Boolean.FALSE, so a bound toggle button starts unpressed and matches the field. A single writer is better than scattered putValue calls next to each assignment, because the three places that change fitted cannot drift apart. AbstractAction only fires a property change when the value actually changes. Outside zoom events that arrive while the content is already unfitted therefore cost nothing and do not disturb listeners.

In actionPerformed, the restore branch's fitted = false and the fit branch's fitted = true both become setFitted calls. With alwaysFit, the restore branch falls through to the fit branch, so SELECTED_KEY briefly goes false and then true within the same call. A pressed toggle button probably pushes its own flipped selection into the action before actionPerformed runs. Ending on an explicit true then pulls it back to pressed, which is correct, since the content is fitted again. Without alwaysFit the call ends on false after a restore and on true after a fit, which matches the field in both cases.

For bounds changes, I read the client property "NavigationComponent.RefitOnResize" in the same way as the existing "NavigationComponent.AnimateFitContent". A value whose string form equals "True" ignoring case switches the feature on. So both the string "true" and Boolean.TRUE work. I read the property on every event instead of caching it, so a caller can switch the feature on or off while the canvas is live. When the property is absent, nothing changes: a "Bounds" event clears fitted as before, except that SELECTED_KEY now follows.

When the feature is on and a "Bounds" event arrives while fitted, propertyChange calls a private refit method instead of clearing the state. refit sets suppressChanges, calls fitContent(false) and updateView, and clears the flag in a finally block. The zoom, view point and bounds events that fitContent fires are then ignored, so the refit cannot clear fitted or trigger itself again. refit runs only on the path where suppressChanges was false, so resetting the flag to false cannot cut short a suppression owned by actionPerformed. I do not animate here, even when animateFit is on, because bounds changes tend to arrive in bursts while a window is dragged, and starting an animation for each one would stutter. savedZoom and savedViewPoint are deliberately left alone, so they still hold the view from before the first fit.

Replaying the example with the property set to "True": the click sets SELECTED_KEY true, saves 1.0 and (0, 0) and fits to 0.5. The resize brings a "Bounds" event, and the content is fitted again to the new size, perhaps at 0.4. fitted and SELECTED_KEY stay true. The next click restores zoom 1.0 at (0, 0) and sets SELECTED_KEY false. A "Zoom" event from a mouse wheel while fitted still clears the mode as today, and SELECTED_KEY now drops to false so the button pops out.

I also considered refitting on every outside event while fitted. That would make the fitted mode impossible to leave by zooming, which goes against the meaning of the existing reset. Refitting only on "Bounds" keeps a deliberate user zoom or pan as the signal that ends the mode. The top-of-file comment says that an outside bounds change always clears the fitted state and that only the action sets the suppress flag. Both statements become false, so I rewrite that comment to describe the client property, the selected state and the refit's use of suppression.

The edge cases I check are as follows. A "Bounds" event while not fitted never refits, because the fitted test comes first. An event that arrives during actionPerformed is ignored as before, because the suppressChanges test now returns early and so has the same effect as the old guard. alwaysFit is unaffected by refit, because refit never touches the saved view. Events other than the three names still fall through untouched.

A test should pin down several things. SELECTED_KEY starts false. It becomes true after a fit and false after a restore. It falls to false when a "ViewPoint" event comes from outside. A "Bounds" event while fitted with "NavigationComponent.RefitOnResize" set to "True" leaves fitted true and makes fitContent run again without animation. The following click then restores the originally saved zoom and view point. The same "Bounds" event without the property still clears the state.

@@ -1,8 +1,11 @@
 /*
  * A Swing action that toggles the canvas between fitting its content into view and restoring the
  * zoom and view point saved just before that fit. It listens for property changes on the canvas
- * component so that an outside zoom, view point or bounds change clears the fitted state. A
- * suppress flag is set while the action runs so that its own changes do not clear that state.
+ * component so that an outside zoom, view point or bounds change clears the fitted state, unless
+ * the "NavigationComponent.RefitOnResize" client property is "True", in which case a bounds change
+ * while fitted fits the content again and keeps the saved view. The fitted state is mirrored in
+ * Action.SELECTED_KEY so that bound toggle buttons show it. A suppress flag is set while the action
+ * or such a refit runs so that their own changes do not clear that state.
  */
 package app.navigation;
 
@@ -43,6 +46,8 @@
 			putValue(Action.SMALL_ICON, icon);
 		}
 		putValue(Action.SHORT_DESCRIPTION, "Toggle Fit Content");
+		// Toggle buttons bound to this action show whether the content is currently fitted.
+		putValue(Action.SELECTED_KEY, Boolean.FALSE);
 		navigationComponent.canvas.getCanvasComponent() //
 				.addPropertyChangeListener(this);
 	}
@@ -62,7 +67,7 @@
 					new Point2D.Double(savedViewPoint.getX(),
 							savedViewPoint.getY()),
 					animateFit);
-			fitted = false;
+			setFitted(false);
 			navigationComponent.canvas.updateView();
 			// With alwaysFit set, restoring falls through to a fresh fit, so each click fits again
 			// instead of toggling back.
@@ -71,7 +76,7 @@
 				return;
 			}
 		}
-		fitted = true;
+		setFitted(true);
 		// Saved before fitContent changes them, so the next click can restore this exact view.
 		savedZoom = navigationComponent.canvas.getZoom();
 		savedViewPoint = navigationComponent.canvas.getViewPoint();
@@ -85,16 +90,46 @@
 
 	public void propertyChange(PropertyChangeEvent pce) {
 
-		if (("Zoom".equals(pce.getPropertyName()))
-				|| ("ViewPoint".equals(pce
-						.getPropertyName()))
-				|| ("Bounds".equals(pce
-						.getPropertyName()))) {
-			// Only changes made outside actionPerformed reset fitted, so the next click fits again
-			// rather than restoring a stale view.
-			if (!suppressChanges) {
-				fitted = false;
+		String name = pce.getPropertyName();
+		if (("Zoom".equals(name))
+				|| ("ViewPoint".equals(name))
+				|| ("Bounds".equals(name))) {
+			// Only changes made outside actionPerformed and refit count, so the next click fits
+			// again rather than restoring a stale view.
+			if (suppressChanges) {
+				return;
+			}
+			if (fitted && "Bounds".equals(name) && isRefitOnResize()) {
+				// Keep the fitted mode: fit the content to the new bounds and keep the view saved
+				// before the first fit, so the next click still restores it.
+				refit();
+			} else {
+				setFitted(false);
 			}
 		}
 	}
+
+	private void setFitted(boolean fitted) {
+
+		this.fitted = fitted;
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(fitted));
+	}
+
+	private boolean isRefitOnResize() {
+
+		Object object = navigationComponent.getClientProperty("NavigationComponent.RefitOnResize");
+		return object != null && "True".equalsIgnoreCase(String.valueOf(object));
+	}
+
+	private void refit() {
+
+		suppressChanges = true;
+		try {
+			// Not animated: bounds changes tend to come in quick bursts while resizing.
+			navigationComponent.canvas.fitContent(false);
+			navigationComponent.canvas.updateView();
+		} finally {
+			suppressChanges = false;
+		}
+	}
 }
